The rounded image view takes its corner radius, border width, border colour and oval shape from XML once, when it is built, and nothing can change them afterwards. Code that owns one of these views, such as the teacher banner or the course-finished screen, cannot highlight a picture with a coloured border, switch between a round and a rounded-square avatar, or adjust the radius at runtime. It would need a second layout or a second view instead. The shape and border should be readable and changeable from code, and the view should redraw itself when they change.

The view keeps four pieces of state: `cornerRadius`, `borderWidth`, `oval`, and the colour stored inside `borderPaint`. All four are filled in the constructor from the RoundedImageView styleable and are never written again. The fields are private and the class offers no method that touches them. The only way to get a different shape or border is to inflate another view with other attributes. The teacher banner holds its `RoundedImageView` in a field, and the course-finished activity looks one up by id and keeps it. Both are the kind of caller that would want to restyle the picture they already hold rather than swap views.

`onDraw` already copes with any values, because it rebuilds everything from the fields on every frame. It sets `bounds` from `borderWidth` and the current size, resets `clipPath`, adds either an oval or a round rect with `cornerRadius`, clips, draws the image, and strokes the same path when `borderWidth > 0f`. Runtime changes therefore need no new drawing logic. A setter only has to store the value and call `invalidate()`, and the next frame uses it.

The one piece of derived state is the stroke width on `borderPaint`, which the constructor copies from `borderWidth`. A border-width setter must update both: the field drives the inset in `onDraw` and the paint drives the stroke. If only the field changed, the shape would shrink by half the new width while the stroke kept the old width and overlapped the view edge or fell short of it. The colour has no separate field; it lives in the paint, so its getter reads `borderPaint.getColor()` and its setter writes through to the paint.

I considered moving path building into `onSizeChanged` and rebuilding only when something changes. The file's own header says the per-frame rebuild is deliberate and allocates nothing, and the setters do not need it. I leave that alone. I also keep the constructor as it is rather than routing it through the new setters. The setters clamp, and pushing XML values through them would quietly change how an odd XML value behaves today.

Clamping in the setters is the main edge case. A negative border width passed from code would give `bounds` larger than the view and a negative stroke width. A negative radius makes no sense for `addRoundRect`. The setters therefore treat anything below zero as zero. For the border that means no border at all, because the existing `borderWidth > 0f` check skips the stroke and avoids the hairline the comment warns about. Each setter also compares with the current value and does nothing when it is unchanged, so repeated binding code does not trigger redraws every time it runs.

Nothing here changes the view's measured size. The border is drawn inside the view by the half-width inset, and the oval and radius only affect the clip. So `invalidate()` is enough and `requestLayout()` is not needed. The radius getter notes that the radius is ignored while the view is oval, which matches the `if (oval)` branch in `onDraw`.

Take a 100 × 100 view inflated with a 4 px border. Today `bounds` spans 2 to 98 on both axes, and it stays that way for the life of the view. After `setBorderWidth(6f)`, the next frame puts `bounds` at 3 to 97 and the paint strokes 6 px centred on that path, so the stroke covers 0 to 100 and still fits inside the view. After `setBorderWidth(-3f)` the stored width is 0, `bounds` covers 0 to 100, and no border is drawn. With the raw value, `bounds` would have been -1.5 to 101.5. After `setOval(true)` on a view inflated with a 12 px radius, the next frame clips to the oval inscribed in `bounds`, and `getCornerRadius()` still reports 12 for when the view is switched back.

The header comment says the values are read once in the constructor, and the class doc describes only the XML attributes. Both become false or incomplete, so both are rewritten: the XML supplies the initial values, and code can change them later with a redraw. The constructor comments about the defaults and about the stroke being centred on the path remain accurate. The `onDraw` comments about the inset and about skipping a zero-width border remain accurate as well.

A test should inflate the view with a known border, call `setBorderWidth`, and check that `getBorderWidth()` and the paint's stroke width agree. It should check that a negative value comes back as 0 from the getter. It should check that `setBorderColor` is reflected by `getBorderColor()`. It should check that `setOval` flips `isOval()` while leaving the radius untouched. Existing callers are unaffected: they only declare and cast the type, and every existing constructor and draw path behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the corner radius, border width, border colour and oval flag once, in the constructor. On
+ * Reads the initial corner radius, border width, border colour and oval flag in the constructor;
+ * the setters can change them later and redraw the view. On
  * every draw it rebuilds a clip path from the current size, draws the image inside it and strokes
  * the same path as the border. The path, rectangle and paint are fields reused on every frame, so
  * onDraw creates none of them.
@@ -21,7 +22,9 @@
 /**
  * Image view clipped to rounded corners (riv_corner_radius) or to an oval (riv_is_oval), with an
  * optional border (riv_border_width, riv_border_color), as declared in the RoundedImageView
- * styleable. Used for the teacher pictures of the assessment screens.
+ * styleable. The XML values are only the starting point: the same four properties can be read and
+ * changed from code, and each change redraws the view. Used for the teacher pictures of the
+ * assessment screens.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -56,6 +59,62 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /** Returns the corner radius in pixels. It is ignored while the view is oval. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius in pixels. Negative values are treated as 0. */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value != cornerRadius) {
+            cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    /** Returns the border width in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border width in pixels. Negative values are treated as 0, which hides the border. */
+    public void setBorderWidth(float width) {
+        float value = Math.max(0f, width);
+        if (value != borderWidth) {
+            borderWidth = value;
+            // onDraw insets the shape by half of this width, so the paint must stroke the same width.
+            borderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    /** Returns the border colour as an ARGB int. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border colour as an ARGB int. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Returns whether the image is clipped to an oval instead of a rounded rectangle. */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /** Switches between an oval clip and a rounded rectangle; the corner radius is kept either way. */
+    public void setOval(boolean oval) {
+        if (oval != this.oval) {
+            this.oval = oval;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets by half the border so the stroke stays inside the view: with a 4 px border on a
